Titles containing numbers sort badly. The comparator walks both titles one character at a time, so digits are ordered as text: "Track 10" lands before "Track 2", and "Episode 100" before "Episode 20". For music and video lists on the SD card this is the most visible ordering mistake.

Runs of digits should be ordered by their numeric value instead, including numbers too long for a primitive type. Zero-padded and unpadded forms of the same number should stay distinct and ordered predictably. Everything else, including the pinyin rules and null handling, must behave as it does today.

Today `compare` runs a single index `i` from zero to `min_length`, reads `name1.charAt(i)` and `name2.charAt(i)`, and picks one of four branches depending on whether each character is below 256. Two ASCII digits at the same position always fall into the first branch, where they are compared with `compareToIgnoreCase` on one-character strings. So a digit is treated exactly like a letter, and the first differing digit decides the whole comparison, whatever the lengths of the numbers around it.

Take "Track 2" against "Track 10". The first six characters match. At index 6 the comparator sees '2' against '1', `compareToIgnoreCase` gives 1, and the method returns 1, so "Track 10" is placed first. "a07" against "a7" is decided at index 1 by '0' against '7', which is negative, so "a07" comes first. Neither ordering is what someone scrolling a track list expects.

The fix is natural ordering for digit runs: when both titles have an ASCII digit at the current position, take the whole run of digits on each side and compare those runs as numbers. Only when the numbers are equal does the walk carry on, from just past each run.

That has a consequence for the loop structure. The two runs can have different lengths ("007" against "7"), so after a run the positions in the two titles no longer line up. A single `i` bounded by `min_length` cannot express that. I am replacing the `for` loop with a `while` over two indices, `i` for the first title and `j` for the second, continuing while both are inside their strings. Every other branch still consumes exactly one character from each side, so I advance both indices at the bottom of the loop body, and the digit branch sets them to the run ends and uses `continue`. The existing variable names `name1_char_at_i` and `name2_char_at_i` stay, to keep the rest of the body unchanged; the second one is now read at `j`, and I note that in a comment.

For comparing runs I do not want to parse them with `Integer.parseInt` or `Long.parseLong`. Titles sometimes hold long digit strings, such as dates glued together or catalogue numbers, and parsing would overflow or throw. I compare the digits directly instead. I skip leading zeros while always keeping at least one digit, so "000" still counts as the value zero. Then the run with more significant digits is larger; if the lengths are equal, the first differing digit decides. This works for any length and needs nothing beyond `String.charAt`.

Equal values with different padding need a decision. If "a07" and "a7" compared as 0, a `TreeSet` or `TreeMap` built with this comparator would drop one of them, and a stable sort would leave them in whatever relative order they came in. I keep the first such difference in a local tie-break, the first run's length minus the second's, and use it only when the titles are otherwise equal. The shorter, less padded run comes first, so "a7" precedes "a07". Taking only the first nonzero tie-break keeps the result tied to the leftmost difference, much like lexicographic order.

The final return also has to change. It used to be `name1_length - name2_length`, which assumed both titles had been walked to the same position. Now the loop stops when either index reaches its end, so the right measure is the characters left on each side: `(name1_length - i) - (name2_length - j)`. Without digit runs `i` and `j` stay equal, and this reduces exactly to the old `name1_length - name2_length`. "ab" against "abc" still gives -1, as the existing comment says. If both titles end together, the digit tie-break decides, and otherwise the result is 0 as before. The comment above the return needs rewording to match.

I also checked that mixing the numeric rule with the character rules does not break transitivity. Digit runs only start when both current characters are ASCII digits. When only one side has a digit, the existing branches compare single characters. The digits '0' to '9' are contiguous in ASCII, so any non-digit below 256 is either below all of them or above all of them. Whether the other side's digit is a '1' or a '9', the outcome is therefore the same, and the numeric rule never contradicts the character rule. Against a character of 256 or above, a digit is compared with a pinyin string that starts with a lowercase letter, or placed first outright when there is no usable reading, so the digit comes first, as it does now.

Only ASCII digits get the new treatment. Full-width digits and other Unicode digits are 256 or above and keep going through the pinyin branches, where they have no reading and fall back to code-point order. Widening that with `Character.isDigit` would mix the run logic with the pinyin branch, and `Character.digit` values would be needed for the comparison. Titles on the card use ASCII digits in practice, so I am not widening it.

The `BadHanyuPinyinOutputFormatCombination` catch stays where it is. The digit branch sits inside the `try` but never calls pinyin4j, and the `continue` in that branch correctly skips the shared increment. Null handling happens before the loop and is unaffected.

The helpers are three small private static methods placed before `compare`: a check for ASCII digits, a scan returning the index just past a digit run, and the run comparison. They are static because they depend on nothing but their arguments, like the shared `format`. The class Javadoc gains two sentences on digit runs and padding, because "character by character" is no longer the whole story.

A test should pin down "Track 2" before "Track 10" (the new code returns -1 from the run comparison, since the trimmed lengths are 1 and 2), "a7" before "a07" (numerically equal, tie-break 1 - 2 = -1 in that direction), "a1b" before "a10" (1 is less than 10; the old code gave a positive result from 'b' against '0'), and equal titles returning 0. It should also check that a run of thirty digits compares correctly against one of twenty-nine without throwing, and that "ab" against "abc" still gives -1. A sort of a mixed Chinese and Latin list without digits should give exactly the order it gives today.

One more case is where a title ends inside a run, as in "v1" against "v1.2". The runs "1" and "1" are equal, the tie-break stays 0, and the first title is exhausted with nothing left against ".2" on the other side. The result is -2, the same as the old length rule.

@@ -13,6 +13,10 @@
 
 /**
  * A comparator to sort ResItem by title, character by character.<br/>
+ * Runs of ASCII digits found at the same point of both titles are compared by
+ * their numeric value, so "Track 2" sorts before "Track 10". Equal values with
+ * different numbers of leading zeros put the shorter run first, but only when
+ * the titles are otherwise equal.<br/>
  * If both characters are below 256, then compare them ignoring case;<br/>
  * If both characters are 256 or above, then compare them after converting
  * them to pinyin;<br/>
@@ -44,6 +48,53 @@
 			format.setVCharType(HanyuPinyinVCharType.WITH_V);
 		}
 
+	}
+
+	/**
+	 * Whether the character is one of the ASCII digits '0' to '9'. Other
+	 * Unicode digits keep the character-by-character rules.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just past the run of ASCII digits that starts at start.
+	 */
+	private static int digitRunEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+			++end;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by numeric value without parsing them, so runs
+	 * longer than a long can hold still compare correctly. Leading zeros are
+	 * skipped (keeping at least one digit), then the run with more significant
+	 * digits is larger, and runs of the same length compare digit by digit.
+	 * Returns a negative, zero or positive number like compare.
+	 */
+	private static int compareDigitRuns(String name1, int start1, int end1,
+			String name2, int start2, int end2) {
+		while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+			++start1;
+		}
+		while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+			++start2;
+		}
+		int length_diff = (end1 - start1) - (end2 - start2);
+		if (0 != length_diff) {
+			return length_diff < 0 ? -1 : 1;
+		}
+		for (; start1 < end1; ++start1, ++start2) {
+			int digit_diff = name1.charAt(start1) - name2.charAt(start2);
+			if (0 != digit_diff) {
+				return digit_diff;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -59,12 +110,35 @@
 			int cmp_result = 0;
 			int name1_length = name1.length();
 			int name2_length = name2.length();
-			int min_length = name1_length < name2_length ? name1_length
-					: name2_length;
-			for (int i = 0; i < min_length; ++i) {
+			// Tie-break from digit runs of equal value but different length; used
+			// only if the titles are otherwise equal.
+			int zeros_tie_break = 0;
+			// i walks name1 and j walks name2; they drift apart after digit runs
+			// of different lengths.
+			int i = 0;
+			int j = 0;
+			while (i < name1_length && j < name2_length) {
 				try {
 					char name1_char_at_i = name1.charAt(i);
-					char name2_char_at_i = name2.charAt(i);
+					// Read at j, the current position in name2.
+					char name2_char_at_i = name2.charAt(j);
+					if (isAsciiDigit(name1_char_at_i)
+							&& isAsciiDigit(name2_char_at_i)) {
+						int name1_run_end = digitRunEnd(name1, i);
+						int name2_run_end = digitRunEnd(name2, j);
+						cmp_result = compareDigitRuns(name1, i, name1_run_end,
+								name2, j, name2_run_end);
+						if (0 != cmp_result) {
+							return cmp_result;
+						}
+						if (0 == zeros_tie_break) {
+							zeros_tie_break = (name1_run_end - i)
+									- (name2_run_end - j);
+						}
+						i = name1_run_end;
+						j = name2_run_end;
+						continue;
+					}
 					if (name1_char_at_i < 256 && name2_char_at_i < 256) {
 						cmp_result = String.valueOf(name1_char_at_i)
 								.compareToIgnoreCase(
@@ -146,11 +220,17 @@
 					e.printStackTrace();
 					return 0;
 				}
-
+				++i;
+				++j;
 			}
-			// When all shared positions match, the shorter title comes first: "ab" against "abc"
-			// gives -1.
-			return name1_length - name2_length;
+			// When all compared positions match, the title with fewer characters left comes
+			// first: "ab" against "abc" gives -1. If both end together, the shorter digit run
+			// seen first decides: "a07" against "a7" gives 1.
+			cmp_result = (name1_length - i) - (name2_length - j);
+			if (0 != cmp_result) {
+				return cmp_result;
+			}
+			return zeros_tie_break;
 		}
 	}
 }
